The only way to send the list back to its top also reloads it, so a reader deep in a long list pays for a fresh first page just to get back up. We want a "back to top" action that only moves the list when it is scrolled down and refreshes when it is already at the top. Screens should also be able to ask whether it is there. Existing scroll-to-top behaviour must stay as it is.

Today scrollToTop does two things every time: it sets the selection of the inner list to 0 and then calls helper.completeRefresh(). Nothing in it looks at where the list stands, so the refresh is unconditional. That suits a screen that wants new data, but not one where the user taps a title bar to get back up. With the list showing row 40 first, the present method moves to row 0 and starts a refresh as well, which probably discards the pages already loaded and makes the user wait for content they had a moment ago.

I leave scrollToTop alone, because HomeworkCheckActivity calls it and should keep getting the move plus the refresh. A boolean parameter on it would push the decision to each caller, who would then have to dig into the inner list to make it. I prefer a separate method, returnToTop, which decides for itself, and a public isAtTop beneath it, since a screen that shows or hides a "back to top" button needs the same answer. Both work with the inner ListView, and the move uses setSelection(0), as scrollToTop does. I considered an animated scroll, but from far down it would run through many rows, and jumping matches what the view already does.

The position check needs care. getFirstVisiblePosition() alone is not enough: it returns 0 even when the first row is half scrolled off. So isAtTop also compares the top of the first child with getListPaddingTop(). With no padding, a first row at top -30 gives false and one at top 0 gives true; with a top padding of 16, the row has to sit at 16 or lower on screen. A list without any children counts as being at the top, so the action on an empty list refreshes, which is the useful result there. This needs an import of android.view.View.

For the example at row 40, returnToTop only sets the selection to 0 and leaves the helper untouched. Called again once the list has laid itself out, it finds position 0 with the row at the padding and calls completeRefresh(). If the second call arrives before that layout, isAtTop still sees the old children and the selection is set to 0 once more, which is harmless. The pull-to-refresh superclass probably keeps its loading header inside the list as an extra row; position 0 would then be that header, which is still the true top, but this should be checked on a device.

A test should pin down four states: no children, first row fully in view, first row partly scrolled off, and a later row first. Only the first two should lead to a refresh from returnToTop; the other two should end at position 0 with no refresh started. It should also confirm that scrollToTop still refreshes from any position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -89,6 +90,33 @@
         helper.completeRefresh();
     }
 
+    /**
+     * Tells whether the list rests at its very top. A list with no rows on screen counts as being
+     * there; a first row that is partly scrolled off does not.
+     */
+    public boolean isAtTop() {
+        ListView listView = getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        if (null == firstChild) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a scrolled list back to the top and keeps its loaded rows; a list that is already at
+     * the top is refreshed instead. Unlike scrollToTop, it never does both in one call.
+     */
+    public void returnToTop() {
+        if (isAtTop()) {
+            helper.completeRefresh();
+        } else {
+            ListView listView = getRefreshableView();
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void clear() {
         if (null != helper) {
